The assignment list always shows its add button, even when it was opened without a subject. Then tapping add opens the add-assignment screen with an empty subject id. If only the subject key is missing, the screen gets the literal text "null" instead. The add button should only be offered when a subject is actually known. Missing ids should come through as empty rather than "null", both to the add screen and to the item click handling.

Today onViewCreated reads the three ids only when getArguments() is non-null. It wraps each getString call in String.valueOf, so a key that is absent from an otherwise present bundle becomes the four-character text "null". The fab gets this fragment as its click listener without any condition. onClick then copies whatever subjectId, sessionId and courseId hold into a new Bundle and navigates to navigation_assignment_add. Because subjectId is a public field, the assignment item click listener also reads it into its own args, so the "null" text spreads there too. Two cases end up on the add screen with an unusable subject. With no arguments at all the ids are three empty strings. With a bundle that lacks SUBJECTID the subject is "null".

What I want is a small capability: the add action is available only when a subject id is present. Missing ids should be represented consistently as empty. For reading I switch to Bundle.getString(key, ""), which returns the default both when the key is absent and when it maps to null. That removes the "null" text at its source instead of checking for it later. A small private hasSubject() check then drives two things. It sets the fab's visibility to VISIBLE or GONE right after the arguments are processed, and it guards onClick. I could disable the button instead of hiding it, or show a message on tap. Hiding it is simpler and does not leave a control on screen that does nothing. The guard in onClick is cheap insurance in case the listener fires some other way.

The visibility call has to sit after the arguments block, not inside it. That way the no-arguments path hides the button too, because the ids there keep their initial empty values. The observers stay registered only when a bundle exists, exactly as before. hasSubject() also treats a null subjectId as missing, since the field is public and something could assign null to it. Session and course ids are not required for visibility. They are passed on as they are, now empty instead of "null" when missing. The comment about String.valueOf becomes false, and the one in onClick needs to mention the subject condition, so I rewrite both.

Two examples. Arguments with SESSIONID "s1" and COURSEID "c1" but no SUBJECTID currently give subjectId "null", a visible fab, and a tap that sends SUBJECTID "null". With the new lines subjectId is "", the fab is GONE, and onClick would not navigate. No arguments at all currently leave a visible fab that navigates with three empty strings. Now the fab is hidden. Full arguments with SUBJECTID "7" behave as before: the button is visible and a tap passes "7".

A test should open the fragment with a full bundle, with a bundle missing SUBJECTID, and with no arguments. It should then assert the fab's visibility, that subjectId is never "null", and that onClick only navigates in the first case.

@@ -81,15 +81,18 @@
         ((BaseFabListBinding) getBinding()).setItems(assignmentAdapter);
         ((BaseFabListBinding) getBinding()).fab.setOnClickListener(this);
         if (getBundle != null) {
-            // String.valueOf on a missing key yields the text "null" rather than an empty string,
-            // and that text is what onClick passes on.
-            subjectId = String.valueOf(getBundle.getString("SUBJECTID"));
-            sessionId = String.valueOf(getBundle.getString("SESSIONID"));
-            courseId = String.valueOf(getBundle.getString("COURSEID"));
+            // A missing key falls back to an empty string, so neither onClick nor other readers of
+            // these fields ever see the text "null" as an id.
+            subjectId = getBundle.getString("SUBJECTID", "");
+            sessionId = getBundle.getString("SESSIONID", "");
+            courseId = getBundle.getString("COURSEID", "");
             ((SummaryViewModel) getViewModel()).getSummaryData().observe(getViewLifecycleOwner(), new ListCallbackDispatcher(this, 13));
             ((SummaryViewModel) getViewModel()).downloading.observe(getViewLifecycleOwner(), new ResultDispatcher(this, 12));
             ((SummaryViewModel) getViewModel()).primaryItem.observe(getViewLifecycleOwner(), new CallbackDispatcher(this, 16));
         }
+        // Adding an assignment needs a subject; without one the add button is hidden instead of
+        // opening the add screen with nothing to attach the assignment to.
+        ((BaseFabListBinding) getBinding()).fab.setVisibility(hasSubject() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,9 +102,9 @@
 
     @Override
     public void onClick(View view) {
-        // Only a view with this id navigates; clicks from any other view fall through and do
-        // nothing.
-        if (view.getId() == R.id.btn_add_assignment) {
+        // Only a view with this id navigates, and only once a subject is known; clicks from any
+        // other view, or without a subject, fall through and do nothing.
+        if (view.getId() == R.id.btn_add_assignment && hasSubject()) {
             Bundle bundle = new Bundle();
             bundle.putString("SUBJECTID", subjectId);
             bundle.putString("SESSIONID", sessionId);
@@ -109,4 +112,8 @@
             navigateTo(R.id.navigation_assignment_add, bundle);
         }
     }
+
+    private boolean hasSubject() {
+        return subjectId != null && !subjectId.isEmpty();
+    }
 }
